The outcome of a season can only be learned by calling endSeason. That call also stores the next season and bumps the season counter. A screen that only wants to show "promoted", "staying up" or "going down", or how many points are still needed for promotion or to avoid relegation, has to copy the threshold comparisons itself. The end-of-season screen already does this. The season object should answer these questions on its own, without side effects, including where the season is heading at the current pace. The thresholds and endSeason's behaviour must stay exactly as they are.

Today the season's standing against its division thresholds is worked out in two places. checkSeason compares divisionPoints, and divisionPoints plus three points per remaining game, against the {promotion, relegation} row in divisionThresholds. endSeason compares divisionPoints against the same row to choose 1, 0 or -1. endSeason also builds a new SeasonObject, writes it under "currentSeason" and increments "SeasonNumber". So there is no way to ask "what happens if the season ends now?" without actually ending it. The end-of-season activity indexes divisionThresholds[activeSeason.division] directly to decide which reward to show before it calls endSeason. That shows callers already need this answer and are rebuilding it by hand.

What I want is a small read-only vocabulary on the season itself. First, points still needed for promotion. Second, points still needed to stay up. Third, whether promotion and safety are each still mathematically reachable. Fourth, the outcome at the current points total. Fifth, the outcome at the projected points total. getProjectedPoints already exists and the seasons button shows its value. Turning that number into a verdict is the natural companion to it.

I want one private-to-the-package function that maps any points total to an outcome: outcomeForPoints. It returns RELEGATED below the relegation value, PROMOTED at or above the promotion value, and STAYED otherwise. getOutcome applies it to divisionPoints. getProjectedOutcome applies it to getProjectedPoints. endSeason then just calls getOutcome, so the stored-season logic and the preview can never drift apart. The other option is to keep endSeason's inline if/else and copy it into the preview. That is exactly the duplication the end-of-season screen already suffers from, so I reject it.

The order of checks in outcomeForPoints matches endSeason's current if/else-if: relegation first, then promotion. The existing comment says both branches cannot hold together, because every promotion value exceeds its relegation value. That is true of the table, so the order only matters for reading. I move that comment onto outcomeForPoints, where the branches now live, so it stays accurate.

In endSeason, the next division is currently computed by incrementing on relegation and decrementing on promotion. With the outcome codes being 1, 0 and -1, that is simply division - result. Promotion gives division - 1, relegation gives division + 1, and stagnation keeps the division. In division 1 a promotion still asks for division 0. The constructor still clamps that back to 1, so nothing changes there. The rest of endSeason, the TinyDB writes and the return value, stays the same. I add PROMOTED, STAYED and RELEGATED as public static final ints equal to 1, 0 and -1. Callers that compare against the literal numbers keep working. Static fields are not part of the saved object, so the stored "currentSeason" shape does not change.

checkSeason can then be phrased in the new terms without changing its meaning. "divisionPoints+3*gamesLeft < relegation value" becomes !canStillAvoidRelegation(). "Promotion out of reach and divisionPoints >= relegation value" becomes !canStillBePromoted() && pointsNeededToStayUp()==0. The clamped need is zero exactly when divisionPoints is at or above the threshold. "divisionPoints >= promotion value" becomes pointsNeededForPromotion()==0. The final gamesLeft<=0 check is untouched. Each condition is algebraically the same comparison as before, so Matchsimulator's "end" flag and the rewards screen see identical results.

For the needed-points helpers I clamp at zero rather than returning negative numbers. A UI would print "0 points needed" rather than "-4". Callers that want the surplus can subtract themselves. Division 10 has a relegation value of 0, so pointsNeededToStayUp is always 0 there, and canStillAvoidRelegation is always true there. That is consistent with the existing comment that the 0 can never be undercut.

getProjectedPoints divides by gamesPlayed. With no games played, 0/0 in double arithmetic is NaN, and the cast turns it into 0 rather than throwing. Feeding that 0 into the thresholds would forecast relegation in every division but 10 before a ball is kicked. That is misleading. So getProjectedOutcome returns STAYED when gamesPlayed is 0 or less, and only extrapolates once there is a pace to extrapolate. The seasons button already guards its projected-points display with gamesPlayed>0, so this matches how the projection is used.

Here is a worked example under the present and new lines. Take a division 5 season ({18, 9}) with 4 points and 1 game left. The present checkSeason computes 4 + 3 = 7 < 9 and returns true. The new one asks canStillAvoidRelegation, 7 >= 9 is false, so it also returns true. getOutcome gives RELEGATED because 4 < 9, and pointsNeededToStayUp gives 5. endSeason would return -1 and store division 6 both before and after.

A second example is the projection from the existing comment: 7 points from 4 games with 6 left, in division 5. getProjectedPoints returns 17. Then 17 >= 9 but 17 < 18, so getProjectedOutcome is STAYED. pointsNeededForPromotion is 11. canStillBePromoted holds because 7 + 18 = 25 >= 18. Now take division 10 with 12 points after 5 games. pointsNeededForPromotion is 0, getOutcome is PROMOTED, and checkSeason returns true through the promotion condition, as it does today.

I also update the file header to mention that outcomes can be previewed without storing anything, and that the new methods measure the distance to each threshold. I extend endSeason's return doc to name the constants next to their values. Nothing else moves. divisionThresholds stays an instance field with the same contents, because the end-of-season activity reads it directly.

A test should construct seasons in a few divisions and drive recordResult-equivalent field values. It should assert that getOutcome agrees with the thresholds at the boundaries: exactly the relegation value is STAYED, one below is RELEGATED, and exactly the promotion value is PROMOTED. It should check that the needed-points helpers never go negative, and that getProjectedOutcome is STAYED with zero games played. It would also be worth pinning checkSeason's truth table at the same boundary points, so the rephrasing is shown to be behaviour-preserving. Where a Context is available, it should assert that endSeason's return equals the getOutcome read just before it.

@@ -5,7 +5,9 @@
  * by TinyDB. checkSeason reports when the outcome can no longer change, using the per-division
  * thresholds. endSeason then stores a fresh season one division up, down or the same under
  * "currentSeason" and increments "SeasonNumber". The XP methods and reward tables are keyed by the
- * same division number.
+ * same division number. getOutcome and getProjectedOutcome give the result endSeason would
+ * produce (now, or at the current pace) without storing anything, and the pointsNeeded and
+ * canStill methods tell how far the season is from each threshold.
  */
 package brinenex.fut21;
 
@@ -22,6 +24,13 @@
      * Division 1 is the top tier: promotion lowers the number and relegation raises it.
      */
     public int division; //1-10
+
+    /**
+     * Outcome codes returned by endSeason, getOutcome and getProjectedOutcome.
+     */
+    public static final int PROMOTED = 1;
+    public static final int STAYED = 0;
+    public static final int RELEGATED = -1;
 
     /**
      * seasonLength and gamesLeft both start at 10, matching the ten names in each opponent row.
@@ -248,6 +257,37 @@
     /*D9*/  {13,5},
     /*D10*/ {12,0}};
 
+    /**
+     * Points still needed to reach this division's promotion threshold, or 0 once it is reached.
+     */
+    public int pointsNeededForPromotion(){
+        int needed = divisionThresholds[division][0] - divisionPoints;
+        return needed > 0 ? needed : 0;
+    }
+
+    /**
+     * Points still needed to reach the relegation threshold and stay up, or 0 once it is reached.
+     * Division 10's threshold of 0 means this is always 0 there.
+     */
+    public int pointsNeededToStayUp(){
+        int needed = divisionThresholds[division][1] - divisionPoints;
+        return needed > 0 ? needed : 0;
+    }
+
+    /**
+     * True while winning every remaining game would still reach the promotion threshold.
+     */
+    public boolean canStillBePromoted(){
+        return divisionPoints + 3*gamesLeft >= divisionThresholds[division][0];
+    }
+
+    /**
+     * True while winning every remaining game would still reach the relegation threshold.
+     */
+    public boolean canStillAvoidRelegation(){
+        return divisionPoints + 3*gamesLeft >= divisionThresholds[division][1];
+    }
+
 
     /**
      * Extrapolates the current points-per-game over the remaining games and truncates the result.
@@ -263,22 +303,31 @@
     }
 
     /**
+     * Applies the thresholds to getProjectedPoints, so it tells where the season is heading at
+     * the current pace. With no games played there is nothing to extrapolate, so it returns
+     * STAYED. For example, 7 points from 4 games with 6 left in division 5 projects 17, which is
+     * at least 9 but below 18, so STAYED.
+     */
+    public int getProjectedOutcome(){
+        if(gamesPlayed<=0) return STAYED;
+        return outcomeForPoints(getProjectedPoints());
+    }
+
+    /**
      * Returns true once the outcome is fixed. That happens when relegation can't be avoided even
      * by winning every remaining game, when promotion is out of reach but the relegation line is
      * already passed, when promotion points are reached, or when no games remain. For example, in
      * division 5 ({18, 9}), 4 points with 1 game left gives 4 + 3 = 7 < 9, so it returns true.
      */
     public boolean checkSeason(){
-        int forfeitThreshold3Wins = divisionThresholds[division][1];
-        int promotionThreshold = divisionThresholds[division][0];
-        if(divisionPoints+3*gamesLeft<forfeitThreshold3Wins){
+        if(!canStillAvoidRelegation()){
             return true;
         }
-        if(divisionPoints+3*gamesLeft<promotionThreshold && divisionPoints>=forfeitThreshold3Wins)
+        if(!canStillBePromoted() && pointsNeededToStayUp()==0)
         {
             return true;
         }
-        if(divisionPoints>=promotionThreshold){
+        if(pointsNeededForPromotion()==0){
             return true;
         }
         if(gamesLeft<=0) return true;
@@ -286,24 +335,32 @@
     }
 
     /**
-     * @return 1 for successful promotion, 0 for stagnation, -1 for relegation
+     * Maps a points total to an outcome under this division's thresholds. Both branches can't
+     * hold at once, because each promotion value exceeds its relegation value. When neither
+     * holds, the division is kept.
+     */
+    int outcomeForPoints(int points){
+        if(points<divisionThresholds[division][1]) return RELEGATED;
+        if(points>=divisionThresholds[division][0]) return PROMOTED;
+        return STAYED;
+    }
+
+    /**
+     * The outcome endSeason would return for the points gathered so far, without storing the next
+     * season or touching "SeasonNumber".
+     */
+    public int getOutcome(){
+        return outcomeForPoints(divisionPoints);
+    }
+
+    /**
+     * @return PROMOTED (1) for successful promotion, STAYED (0) for stagnation, RELEGATED (-1) for relegation
      */
     public int endSeason(Context ctx){
-        // Both branches can't hold at once, because each promotion value exceeds its relegation
-        // value. When neither holds, result stays 0 and the division is kept.
-        int forfeitThreshold3Wins = divisionThresholds[division][1];
-        int promotionThreshold = divisionThresholds[division][0];
-        int result = 0;
+        int result = getOutcome();
         TinyDB tinyDB = new TinyDB(ctx);
-        int nextSeason_division = division;
-        if(this.divisionPoints<forfeitThreshold3Wins) {
-            result = -1;
-            nextSeason_division++;
-        }
-        else if(this.divisionPoints>=promotionThreshold){
-            result = 1;
-            nextSeason_division--;
-        }
+        // Promotion lowers the division number and relegation raises it.
+        int nextSeason_division = division - result;
         // The finished season is not stored. The new one replaces it under "currentSeason",
         // starting from zero points with freshly shuffled fixtures.
         SeasonObject nextSeason = new SeasonObject(nextSeason_division);
